A screen that reports an error through ErrorDispatcher has no say in how that error is presented. It gets back only the numeric code, after the toast has already been shown or skipped, and never the message or error data that came with it. Code -2044 with a "url" is the clearest case: it is treated as handled, yet nothing is opened.

Let callers optionally deal with a ClientErrorException themselves, with its code, message and data at hand, and suppress the usual handling when they have done so. Existing calls must behave as they do today, and the returned code must not change.

The dispatcher takes a throwable, and for a ClientErrorException it reads errCode, errMessage and errData. It then lets a `when` on the code decide whether the error is consumed. A consumed error returns its code without a toast, and any other error gets a toast if the `toast` argument is true. The caller receives one Int at the end, when presentation is already settled.

That ordering is the cause of the gap. A screen that wants to show its own text for one code can pass `toast` as false, but then it has to show the toast itself for every other code. If it passes true, the toast appears before the screen learns the code. The message and the data stay in local variables, so the screen would have to cast the throwable and read them again. Callers such as the phone login screen pass three arguments, and many others pass only the throwable, so both styles need a way in.

I want an optional handler that receives the code, the message and the data, and returns true when it has dealt with the error. A different result type that reports whether the error was consumed would not be enough, because by then the toast may have been shown. It would also change what existing callers get back. A list of codes to silence would stop the toast, but it would still withhold the data, which is what a caller needs to act on a "url".

The handler has to run before the built-in branches. If it ran only for errors those branches leave over, -2044 with a "url" would never reach it, because that branch already counts the error as consumed. Asking the caller first and joining the two with `||` means the `when` is evaluated only if the handler is absent or returns false. Built-in side effects therefore cannot run on top of the caller's own handling. A handler should return false for every code it does not know, and the comment on the type has to say so, since a handler that always returns true would switch off the built-in branches.

Take a ClientErrorException with code -2044 and a non-empty "url" in its data, dispatched with `toast` true. Today it is consumed, no toast appears, nothing is opened and the result is -2044. With a handler that reads "url" from the data and returns true, the caller can open it, and the result is still -2044. Without a handler, `handler?.invoke(...)` gives null, `null == true` is false, and the `when` decides as before.

Now take the same code with no "url". The branch does not consume it, so today the toast appears and -2044 comes back. With a handler that returns true, the toast is skipped and -2044 still comes back. With a handler that returns false, the toast appears exactly as it does now.

Some inputs never reach the handler. A null throwable still returns -1 right after the log line, and a throwable that is not a ClientErrorException has no code, message or data to offer, so it keeps -1 and the toast. The handler does not depend on `toast`: that argument only controls the fallback, so a handler also runs when it is false. For compatibility I keep the three-argument `dispatch` as its own function that passes null, and I add separate overloads instead of default parameters, so the existing signatures stay as they are. The file comment speaks of one-argument entry points that use the app context, and it needs rewording because a form with a handler joins them.

A test should pin down that a handler returning true for -2044 suppresses the toast and leaves the returned code alone, and that one returning false gives the same outcome as no handler. It should also check that the handler receives the exception's own message and data, and that it is not called for null or for other throwables.

@@ -1,8 +1,9 @@
 /*
- * Turns a throwable into an error code and, unless a per-code handler consumes it, a toast. Only
- * ClientErrorException is inspected. Any other throwable gives -1 and, when asked for, a toast.
- * The one-argument entry points use the app context from AppContextHolder and always ask for a
- * toast. The private helpers and openLink run only from the code branches below.
+ * Turns a throwable into an error code and, unless a per-code branch or the caller's handler
+ * consumes it, a toast. Only ClientErrorException is inspected. Any other throwable gives -1 and,
+ * when asked for, a toast. The entry points without a context parameter use the app context from
+ * AppContextHolder and always ask for a toast. The private helpers and openLink run only from the
+ * code branches below.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
 import com.garnenix.us.maga.ui.auth.LoginMultiPlatformActivity
 import com.solvevio.network.ClientErrorException
 import org.json.JSONObject
+
+/**
+ * Lets a caller deal with a ClientErrorException itself. Returns true when the error is consumed,
+ * which skips the built-in handling and the toast. Return false for every code that is not known.
+ */
+typealias ErrorCodeHandler = (code: Int, message: String?, data: JSONObject?) -> Boolean
 
 object ErrorDispatcher {
     @JvmField
@@ -30,6 +37,26 @@
         throwable: Throwable?,
         toast: Boolean
     ): Int {
+        return dispatch(context, throwable, toast, null)
+    }
+
+    /**
+     * Like the one-argument form, but offers the error to handler first.
+     */
+    fun dispatchWithToast(throwable: Throwable?, handler: ErrorCodeHandler): Int {
+        return dispatch(AppContextHolder.get(), throwable, true, handler)
+    }
+
+    /**
+     * handler is called only for a ClientErrorException, and also when toast is false. The error
+     * code is returned whether or not handler consumes the error.
+     */
+    fun dispatch(
+        context: Context?,
+        throwable: Throwable?,
+        toast: Boolean,
+        handler: ErrorCodeHandler?
+    ): Int {
         Logger2.log("ErrorDispatch", "dispatch error = $throwable")
         // A null throwable returns -1 right after logging, with no toast.
         if (throwable == null) return -1
@@ -40,7 +67,9 @@
             errorCode = exception.errCode()
             val errMsg = exception.errMessage()
             val errData = exception.errData()
-            consumed = when (errorCode) {
+            // The caller goes first. The branches below run only when there is no handler or it
+            // returns false.
+            consumed = handler?.invoke(errorCode, errMsg, errData) == true || when (errorCode) {
                 -2044 -> {
                     // -2044 counts as consumed only when the error data has a non-empty "url".
                     // Nothing is opened for it.
@@ -90,7 +119,8 @@
             }
         }
 
-        // A consumed error skips the toast but still returns its code.
+        // An error consumed by the handler or by a branch above skips the toast but still returns
+        // its code.
         if (consumed) return errorCode
         if (toast) {
             ToastUtils.showThrowable(throwable)
